When an element's stored size is not one of the offered percentages, the size list opens with nothing checked. The user can't see which size is in effect, and once they try another they can't pick the old one again from that dialog. The list should always offer the current size, in numeric order and checked. Elements already on a standard size should see the same list as today.

The size branch builds a fixed array, 80, 90, 100, 110 and 125, and uses it three times: for the row labels through WidgetConfigActivity.percents, for the initially checked row through ArraysKt.indexOf with this.style.scale, and in the click handler, which copies scales[row] into the style. The array never takes the stored scale into account. When that value is not among the five, indexOf returns -1 and the dialog opens with no row checked. The comment above the array says as much, so the gap is known but left to the user to puzzle out.

A stored scale of 105 shows the problem. Today the rows are the five presets, the checked index is -1, and nothing in the list says 105. If the user taps 110 to compare, no row brings 105 back. With the current scale given its own row, the choices become 80, 90, 100, 105, 110 and 125, the checked index is 3, and tapping that row applies 105. A stored scale of 100 still gives the five presets with index 2 checked, as it does now.

I considered checking the nearest preset instead, but that would claim 110 or 100 is in effect when it is not. Putting the value in the dialog title would inform the user but still not let them choose it. An extra row does both, and because labels, checked index and click handler all read the same array, they stay in step without any special case. I put the choice of percentages in a small private helper that takes the current scale, so the branch itself keeps its shape. The constructor is untouched, so WidgetPrefs creates this listener exactly as before.

The extra value has to land in numeric order, since a 105 after 125 would look like a mistake. Appending it and sorting covers the ends too: 70 becomes the first row and 150 the last. A preset must not appear twice, so the helper returns the presets unchanged when the current scale is already one of them. The example comment in the click handler says row 3 is 110, which does not hold once a value below 110 is added to the presets, so its wording has to change as well. Two things outside this code still need checking: that percents labels any integer it is given, and that a style never holds a placeholder such as 0 for its scale, since that would now show up as a row. The default is probably 100, which is a preset.

A test should pin the choices for a preset, for a value between two presets, and for one below 80 and one above 125, checking both the order and the length. It should also confirm that the checked row holds the stored scale and that tapping it passes that same scale on to the copied style.

@@ -20,6 +20,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -85,6 +86,22 @@
         this.scale = scale;
     }
 
+    /**
+     * Percentages the size list offers: the presets, plus the current scale in its sorted place
+     * when it is not one of them.
+     */
+    private static int[] scaleChoices(int current) {
+        int[] presets = {80, 90, 100, 110, 125};
+        if (ArraysKt.indexOf(presets, current) >= 0) {
+            return presets;
+        }
+        // Example: a current scale of 105 gives {80, 90, 100, 105, 110, 125}.
+        int[] scales = Arrays.copyOf(presets, presets.length + 1);
+        scales[presets.length] = current;
+        Arrays.sort(scales);
+        return scales;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // which is the tapped row and indexes options directly; a label that none of the three
@@ -114,13 +131,13 @@
                             new ApplyClickListener(fontIds, this.styles, this.items, this.screen, this.searchField, this.visibleEntries, this.entries, this.listView, this.selecting, this.editButton, this.selectedKeys, this.activity, this.scale))
                     .show();
         } else if (option.equals(this.activity.getString(R.string.cfg_element_size))) {
-            // A stored scale that is not in this list makes indexOf return -1, so no row starts
-            // checked.
-            int[] scales = {80, 90, 100, 110, 125};
+            // The choices always contain the stored scale, so indexOf finds it and its row starts
+            // checked even when it is not a preset.
+            int[] scales = scaleChoices(this.style.scale);
             new MaterialAlertDialogBuilder(this.activity).setTitle(this.title)
                     .setSingleChoiceItems(WidgetConfigActivity.percents(scales), ArraysKt.indexOf(scales, this.style.scale), (sizeDialog, row) -> {
-                        // Example: tapping row 3 sets the copied style's scale to scales[3], which
-                        // is 110.
+                        // Example: with only the presets listed, tapping row 3 sets the copied
+                        // style's scale to scales[3], which is 110.
                         WidgetPrefs.applyElementStyles(this.styles, this.items, this.screen, this.searchField, this.visibleEntries, this.entries, this.listView, this.selecting, this.editButton, this.selectedKeys, this.activity, this.scale,
                                 current -> Style.copy((Style) current, null, 0, scales[row], 3));
                         // A single-choice list stays open after a pick, so the dialog is closed
